Every entry point into the app-wide Dagger graph sits in one flat interface. Direct injection targets, account screens, channel and guide screens and general-purpose components are mixed with no visible order, and code that needs only one area has to depend on all of them. A stand-in for one area must therefore implement everything. Organise the entry points by area so that a consumer can depend on just the part it uses. Existing calls through AppComponent must keep compiling and behave as before, and the graph must stay a single component with the same singletons.

AppComponent currently does two jobs in one body. It lists the classes that are injected straight from the app graph, and it lists the factory methods for the subcomponents. The two are interleaved: inject for SearchResultsProvider comes first, the factories follow, and inject for MyScreenFragment and its neighbours comes after them. Within the factories, MediaPositionsListModule sits between AccountInfoModule and AccountSettingsModule, while the EPG overloads come only after ProfileModule. Nothing tells a reader where a new entry belongs.

The order is an annoyance, but the width of the type is the larger cost. A class that opens only account screens has to hold an AppComponent, which also offers channel, guide and error factories. A hand-written fake for such a class has to implement every abstract method, including ones that have nothing to do with it. Since the only type on offer is the full component, no consumer can state a narrower need.

I want to split the entry points into four plain interfaces and let AppComponent extend them: AppInjectionTargets, CommonComponentFactories, AccountComponentFactories and ContentComponentFactories. Dagger reads the abstract methods a component inherits as well as those it declares, so both inject methods and subcomponent factories may live in a supertype. The annotations stay on AppComponent alone. There is still one component built from AppModule with one @Singleton scope, and the new interfaces are merely views of it.

Giving every plus overload a feature name would also improve readability, but those names are what callers use, so renaming them breaks call sites. Keeping both an old and a new factory for the same subcomponent is no way out, because Dagger does not accept two factory methods for one subcomponent in a parent. Separate components per area joined by component dependencies would be worse still: they would change which object owns the singletons and what the subcomponents can reach. Nesting the interfaces inside AppComponent fails for a simpler reason, as Kotlin rejects an interface that extends its own nested type as a cycle. Top-level declarations next to it are the straightforward form.

Compatibility rests on the signatures staying identical. TvApp holds its appComponent as an AppComponent, and there is a Fragment extension property of the same type, so both keep the full set of methods through inheritance. Taking appComponent.plus with a ProfileModule as an example, today it resolves to the overload declared in AppComponent and returns a ProfileComponent. Afterwards it resolves to the same signature inherited from AccountComponentFactories and returns the same type. The difference is that a parameter may now be typed AccountComponentFactories, and a fake for it has four methods to implement: the ones taking ActivateOttTvModule, AccountInfoModule, AccountSettingsModule and ProfileModule.

The overloads need one check, because plus ends up in two of the interfaces. Each overload has a different module type, so the inherited methods do not clash, and a call with an EpgModule still has exactly one match on AppComponent. On AccountComponentFactories the same call does not compile, which is the restriction I am after. The existing remark about named factories and plus overloads describes the component as a whole, so it moves to the documentation of AppComponent and gains a note that the overloads are inherited.

Some placements are a judgement call. Errors, help and the activity component serve no single area, so they form the common group. I put ActivateOttTvModule with the account screens, since activation probably belongs to the user's account, and media positions with content, beside the media item list. SearchResultsProvider joins the other direct targets. The file header also needs a few lines about the split, so that somebody adding a screen knows to pick an area interface first.

Most of the verification happens at build time, because Dagger validates the whole graph when it generates the implementation, and a lost factory would show up as an unresolved call. A useful test assigns one built AppComponent to each of the four interface types and calls a factory through the narrow type, for instance plus with a ProfileModule through AccountComponentFactories. It should also pin that a @Singleton binding reached through two areas is the same instance, since that sharing must survive the split.

@@ -3,6 +3,9 @@
  * creates subcomponents, each made with its screen module and able to use every AppModule binding.
  * A @Singleton provider gives one instance for this component, so that instance is shared by all
  * screens for as long as TvApp holds the component.
+ *
+ * The entry points are grouped by area in the interfaces that AppComponent extends. Add a new one to
+ * the interface of its area; code that needs a single area can depend on that interface alone.
  */
 package com.tordaria.zabava.dagger
 
@@ -39,30 +42,58 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Some factories are named per feature and the others are plus overloads; Dagger tells the
+ * plus overloads apart by the type of their module parameter. They are inherited from several
+ * interfaces, so each module type may appear in only one of them.
+ */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
-    fun inject(provider: SearchResultsProvider)
-    /**
-     * Some factories are named per feature and the others are plus overloads; Dagger tells the
-     * plus overloads apart by the type of their module parameter.
-     */
+interface AppComponent :
+    AppInjectionTargets,
+    CommonComponentFactories,
+    AccountComponentFactories,
+    ContentComponentFactories
+
+/**
+ * Subcomponents that do not belong to a single area of the app.
+ */
+interface CommonComponentFactories {
     fun errorComponent(module: ErrorModule): ErrorComponent
-    fun channelSwitcherComponent(module: ChannelSwitcherModule): ChannelSwitcherComponent
-    fun plus(module: TvChannelModule): TvChannelComponent
     /**
      * It takes no module because ActivityComponent installs none.
      */
     fun activityComponent(): ActivityComponent
     fun helpComponent(module: HelpModule): HelpComponent
+}
+
+/**
+ * Subcomponents for the user's account, profiles and activation.
+ */
+interface AccountComponentFactories {
     fun plus(module: ActivateOttTvModule): ActivateOttTvComponent
     fun plus(module: AccountInfoModule): AccountInfoComponent
-    fun plus(module: MediaPositionsListModule): MediaPositionsListComponent
     fun plus(module: AccountSettingsModule): AccountSettingsComponent
     fun plus(module: ProfileModule): ProfileComponent
+}
+
+/**
+ * Subcomponents for channels, the programme guide and media items.
+ */
+interface ContentComponentFactories {
+    fun channelSwitcherComponent(module: ChannelSwitcherModule): ChannelSwitcherComponent
+    fun plus(module: TvChannelModule): TvChannelComponent
+    fun plus(module: MediaPositionsListModule): MediaPositionsListComponent
     fun plus(module: EpgDetailsModule): EpgDetailsComponent
     fun plus(module: EpgModule): EpgComponent
     fun plus(module: MediaItemListModule): MediaItemListComponent
+}
+
+/**
+ * Classes that are injected straight from the app graph, without a subcomponent of their own.
+ */
+interface AppInjectionTargets {
+    fun inject(provider: SearchResultsProvider)
     fun inject(fragment: MyScreenFragment)
     fun inject(fragment: MenuPageFragment)
     fun inject(activity: PurchaseHistoryActivity)
